The grid model appends album and singer results page after page, but it never tells the screen when a list has run out. A short or empty reply produces the same messages as a full page, so the grid has no way to know whether asking for the next page is worthwhile. It may keep requesting pages that cannot exist. The model should remember, separately for albums and singers, whether the last reply ended the list, and report that to the view. Starting a list again from its first page should make it loadable again.

Today the model has two entry points. `loadList` always submits task 0 through `TaskExecutor.loadInfo`, passing an offset `j` and what is probably a page size `k`. `loadSearch` turns the request code into a task id: "103" gives 1, "102" gives 2, and anything else stays 0. It builds a POST `Downloader` whose URL gets `pageIndex` and `pageSize` from `InfoLoadTask.buildInfoUrl`. When the reply arrives, `onDataReady` appends album records under "103" to `albums` for tasks 0 and 1, and singer records under "102" to `singers` for task 2. It then posts message 1 or 2, or 0 when the record array is missing.

Nothing keeps the page size after a request goes out, and nothing compares it with the number of records that come back. A reply of 20 records when 20 were asked for and a reply of 3 records both end in message 1 (or 2). The grid view is probably the thing that decides whether to fetch another page, and it has no signal beyond the list growing. I know that `VcGridList` calls `loadList` with `(pageIndex - 1) * GlobalConfig.pageSize` as the offset, and calls `loadSearch` with `(pageIndex - 1) * pageSize` as the argument named `pageIndex` and `pageSize` as the size. So both paths already pass an offset and a size, and the model only has to remember them.

My plan is to keep, per list, the page size of the latest request and a flag that says the list is exhausted. I will expose two queries, `hasMoreAlbums()` and `hasMoreSingers()`, that return the negation of those flags. I want separate state for albums and singers for two reasons. The two lists are kept in separate fields, and the view clears `singers` on its own. A singer search should not change what the view believes about albums, and the reverse holds too.

Where should the decision be made? The reply handler is the only place that sees the record count. So `onDataReady` sets the flag, using the page size stored at request time. I will put the rule in one small private static helper, `isLastPage(records, pageSize)`. The album branch and the singer branch then apply exactly the same rule. A missing or empty array counts as the end. Otherwise the reply counts as the end only when the page size is positive and the reply holds fewer records than that size. A page size of zero or less is treated as unknown. In that case only an empty reply ends the list, so a caller that passes no size never sees a list cut short.

For the record-less branches I set the flag directly. In the album branch that happens just before the existing `handler.sendEmptyMessage(0)`. In the singer branch it happens next to its own `sendEmptyMessage(0)`. After the append loops I call the helper. The logging with `Tool_Log` and the messages that are sent stay exactly as they are, so the view gets the same 0, 1 or 2 as before. The flag is only extra state that it may query.

Resetting matters as much as setting. `albums` is never cleared here, and the comment above the loop says so. So the model cannot tell a new search from the next page by looking at the list. The offset is the natural marker. In `loadList`, an offset `j` of 0 or less clears `albumsExhausted`. In `loadSearch`, an offset of 0 or less clears the flag for the list the task id points at. When `k` is 2 that is the singer flag and `singerPageSize`. Every other task id reads its reply as albums, so every other id updates the album flag and `albumPageSize`. This follows the comment that says anything other than "103" or "102" is handled like a plain album list.

I considered a different design: have `loadList` and `loadSearch` refuse to send a request once a list is exhausted. That would change what callers get today. A call that now shows a progress dialog and later posts a message would quietly do nothing, and the view might wait for a message that never comes. Exposing the state and leaving the choice to the view keeps every current call working unchanged.

I also thought about counting the total number of records received. The replies here carry only a `DbRecord[]` under "103" or "102". The model reads no total count from the map, so comparing against the requested page size is the only signal available without touching the server protocol. The URL and the POST parameters stay exactly as built now.

There is one known limit. If the list length is an exact multiple of the page size, the last full page does not mark the list exhausted. Only the following, empty reply does. That costs one extra request, and it is correct.

Now some examples. Suppose the album page size is 20. A first `loadSearch` with request code "103", offset 0 and size 20 returns 20 records. Today that gives twenty appended albums and message 1. Afterwards it is the same, and `hasMoreAlbums()` is true. The next request at offset 20 returns 7 records. Today that gives 27 albums and message 1, with no hint that the list ended. Afterwards the messages are the same, but `hasMoreAlbums()` is false. It stays false across a further request at offset 40 whose reply is short or empty, and becomes true again when a request starts at offset 0 or a reply holds a full page.

A singer search for "102" whose reply has no "102" entry goes through the null branch. It logs "-", "-" and sends message 0, as it does today. After the change it also makes `hasMoreSingers()` false, while `hasMoreAlbums()` keeps whatever it had.

Edge cases remain. When `onResult` receives a "0" result it only hides the dialog, and `onDataReady` is presumably not called. The flags then keep their previous values, which is right because no new data was seen. The constructor starts both page sizes at 0 and both flags at false, so a fresh model reports that more may exist on both lists. Two album requests in flight at once would share `albumPageSize`. The view probably issues one page at a time, so I accept that rather than tracking sizes per request. The javadoc on `loadList` needs a sentence about what `j` and `k` mean for this tracking, since the existing comment only talks about the task id.

A test should pin down several things. A full page leaves `hasMoreAlbums()` true. A short page and an empty array both turn it false. A null array turns it false and still posts message 0. A page size of 0 only ends the list on an empty reply. An offset-0 `loadSearch` for "102" resets only the singer flag. A "103" search likewise resets only the album flag. It should also check that the messages sent for each reply are unchanged, because the view's existing handling depends on them.

@@ -31,10 +31,27 @@
     public List albums, singers;
     private final int albumTaskId;
     /**
+     * Page size of the latest album request, used to tell whether its reply was the last page.
+     * Zero or less means the size is unknown and only an empty reply ends the list.
+     */
+    private int albumPageSize;
+    /**
+     * True once an album reply came back missing, empty or shorter than albumPageSize.
+     */
+    private boolean albumsExhausted;
+    /**
      * Set by loadSearch so that onDataReady can log the search term together with its result.
      */
     private String keyword;
     private final int singerTaskId;
+    /**
+     * Page size of the latest singer search, used like albumPageSize.
+     */
+    private int singerPageSize;
+    /**
+     * True once a singer reply came back missing, empty or shorter than singerPageSize.
+     */
+    private boolean singersExhausted;
 
     public GridListDM()
     {
@@ -42,6 +59,10 @@
         singers = new ArrayList();
         albumTaskId = 1;
         singerTaskId = 2;
+        albumPageSize = 0;
+        albumsExhausted = false;
+        singerPageSize = 0;
+        singersExhausted = false;
     }
 
     @Override
@@ -65,9 +86,16 @@
 
     /**
      * Always runs as task 0, so onDataReady reads its reply as album records and logs nothing.
+     * j is the offset of the first record and k the page size; an offset of 0 starts the album
+     * list over, so hasMoreAlbums reports true again until a short reply arrives.
      */
     public void loadList(int i, String s, String s1, int j, int k)
     {
+        albumPageSize = k;
+        if (j <= 0)
+        {
+            albumsExhausted = false;
+        }
         Tool_Dialog.getInstance().scheduleProgressDialog("\u6B63\u5728\u83B7\u53D6\u6570\u636E\u8BF7\u7A0D\u5019...");
         TaskExecutor.getInstance().loadInfo(0, "flist", s, s1, j, k, this);
     }
@@ -84,6 +112,23 @@
         if ("102".equals(requestCode))
         {
             k = 2;
+        }
+        // Remember the page size of the list this task fills so onDataReady can spot a short,
+        // final page; a request at offset 0 makes that list loadable again.
+        if (k == 2)
+        {
+            singerPageSize = pageSize;
+            if (pageIndex <= 0)
+            {
+                singersExhausted = false;
+            }
+        } else
+        {
+            albumPageSize = pageSize;
+            if (pageIndex <= 0)
+            {
+                albumsExhausted = false;
+            }
         }
         Downloader downloader = new Downloader();
         downloader.setRequestMethod(2);
@@ -126,6 +171,7 @@
                 {
                     Tool_Log.getInstance().logContent(keyword, "-", "-");
                 }
+                albumsExhausted = true;
                 handler.sendEmptyMessage(0);
                 return;
             }
@@ -138,6 +184,7 @@
                 AppLog.logInfo("VcGridListDM", (new StringBuilder("ibs[i]>>>> ")).append(records[j].toJsonString()).toString());
                 albums.add(album);
             }
+            albumsExhausted = isLastPage(records, albumPageSize);
 
             // Only searches are logged: the keyword with the first record's key, or with "-" when
             // the array is empty.
@@ -160,6 +207,7 @@
                 if (records == null)
                 {
                     Tool_Log.getInstance().logContent(keyword, "-", "-");
+                    singersExhausted = true;
                     handler.sendEmptyMessage(0);
                     return;
                 }
@@ -170,6 +218,7 @@
                     singer.details = records[j].copy();
                     singers.add(singer);
                 }
+                singersExhausted = isLastPage(records, singerPageSize);
 
                 if (records.length > 0)
                 {
@@ -196,4 +245,36 @@
         }
     }
 
+    /**
+     * Tells whether another album page may still exist. It turns false once an album reply is
+     * missing, empty or shorter than the requested page size, and true again when album loading
+     * restarts at offset 0.
+     */
+    public boolean hasMoreAlbums()
+    {
+        return !albumsExhausted;
+    }
+
+    /**
+     * Tells whether another singer page may still exist, following the same rules as
+     * hasMoreAlbums for singer searches.
+     */
+    public boolean hasMoreSingers()
+    {
+        return !singersExhausted;
+    }
+
+    /**
+     * Decides whether a reply ends its list. An empty reply always does; otherwise a reply is the
+     * last page when the page size is known and the reply holds fewer records than it.
+     */
+    private static boolean isLastPage(DbRecord[] records, int pageSize)
+    {
+        if (records == null || records.length == 0)
+        {
+            return true;
+        }
+        return pageSize > 0 && records.length < pageSize;
+    }
+
 }
